The ledger calendar forgets which month the user is looking at whenever Android recreates the screen, for example after a configuration change or after the process was killed in the background. Someone who has paged back to an earlier month returns to a grid for the current month and has to page back again, or misreads the totals as belonging to the other month. The calendar should come back on the month that was displayed, including when that month is in another year. Opening it fresh from the ledger should still start at the current month.

The displayed month lives only in `cal`, a field of the activity instance. Its initializer takes `Calendar.getInstance()` and sets the day to 1, so every new instance begins at the current month. The previous button then mutates that one object with `cal.add(Calendar.MONTH, -1)` and calls `render()`. Nothing outside the instance ever learns that the month has moved.

When Android destroys the activity and builds a new one for the same screen, the initializer runs again and `onCreate` ends by calling `render()` on the fresh value. The framework does hand `onCreate` a `savedInstanceState` bundle in that situation, but the month is never taken from it before that `render()` call. The month is also never put there, so reading the bundle alone would not help. The fix therefore needs both halves: write the month when state is saved, and apply it before the first render.

A concrete case: the user opens the calendar in March 2025 and presses the previous button twice, so `cal` stands at January 2025. The activity is then recreated while it is still March. At present the new instance starts at 1 March 2025, and `render()` computes `year` 2025 and `month` 3. With the month saved, the bundle holds 2025 and 0, because `Calendar.MONTH` counts from zero. The new instance sets `cal` to 1 January 2025, and `render()` computes `year` 2025 and `month` 1.

The year has to be saved along with the month. If the user opens the calendar in January 2025 and goes back once, `cal` is at December 2024 and the stored pair is 2024 and 11. Restoring only the 11 onto a calendar that starts in January 2025 would give December 2025, twelve months ahead of where the user was. I store the raw `Calendar.MONTH` value instead of the 1-based number that `render()` derives, so that what goes in is exactly what `cal.set` expects back and no conversion can drift by one.

I considered storing an offset from the current month, since that is one number and zero would mean that the user has not paged. It is wrong across a month boundary, though. An offset of -1 saved on 31 March means February, but after a restore on 1 April it would mean March. An absolute year and month do not depend on when the restore happens. The consequence is that a calendar left on March without any paging also returns on March in April. That matches a live instance, whose `cal` does not move by itself either.

Saved instance state is the right lifetime for this value. A preference would survive a deliberate exit too, so a fresh opening would land on an old month, which nobody wants here. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a killed process. Whether the manifest already does something like that still has to be checked, but the process case needs the bundle regardless. Overriding `onRestoreInstanceState` would also work, except that it runs after `onCreate`, so the grid would be built once for the wrong month and then again for the right one. Restoring inside `onCreate` ahead of `render()` builds it once.

The restore step has to tolerate two kinds of missing data. On a normal opening the bundle is null, and `cal` must keep the value from its initializer. `LedgerActivity` starts this activity with a plain intent and no extras, so that path keeps beginning at the current month. The bundle can also exist without the two entries, for instance if it was saved by a version of the app that did not write them. `getInt` would then return 0 for both and the calendar would jump to a nonsensical year. I check that both keys are present and otherwise leave `cal` alone.

The day of the month deserves a moment because `Calendar` is lenient. Setting a month while the day is 31 can roll into the following month. Here the initializer has already fixed the day at 1, and I pass year, month and 1 together through the three-argument `set`, so the first of the requested month is what results. This also preserves the rule stated beside the field, that the day is always the first.

The file's header comment explains how `cal` moves and the field's own comment says what it holds. Both would be incomplete if they said nothing about a recreated activity, so they should mention the restore. The two bundle keys belong in constants in a private companion object, because the writing and the reading side must agree on them and a typo in a literal would silently bring the old behaviour back.

A test should page back, save the state, create a second instance from that bundle and check that its title shows the earlier month. It is worth paging back twelve times, since that lands on the same month number one year earlier and fails if the year is lost. A second check should open the activity with no state and expect the current month. A third should pass an empty bundle and expect the current month as well, which pins down the guard on the keys.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a Monday-first grid, where each day cell holds that day's net ledger amount.
- * cal holds the displayed month. The previous and next buttons shift it by one month and call
- * render. Each render rereads all transactions, filters them to the month and rebuilds the weekday
- * header and the week rows.
+ * cal holds the displayed month. It starts at the current month, and the previous and next buttons
+ * shift it by one month and call render. The month is kept in the saved instance state, so an
+ * activity that the system recreates opens on the month the user was looking at. Each render
+ * rereads all transactions, filters them to the month and rebuilds the weekday header and the week
+ * rows.
  */
 package com.welnetra.app
 
@@ -19,7 +21,7 @@
 class LedgerCalendarActivity : Activity() {
     private lateinit var db: LocalDb
     private lateinit var container: LinearLayout
-    /** 当前显示的月份（日固定为 1 号）。 */
+    /** 当前显示的月份（日固定为 1 号）；初始为本月，界面重建时由 restoreMonth 还原。 */
     private val cal: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,11 +30,35 @@
         ThemeColors.apply(this)
         db = LocalDb(this)
         container = findViewById(R.id.calContainer)
+        // Must run before the render call below, so that the grid is built only once and for the
+        // right month.
+        restoreMonth(savedInstanceState)
 
         findViewById<View>(R.id.btnCalBack).setOnClickListener { Haptics.tap(this, it); finish() }
         findViewById<View>(R.id.btnPrevMonth).setOnClickListener { Haptics.tap(this, it); cal.add(Calendar.MONTH, -1); render() }
         findViewById<View>(R.id.btnNextMonth).setOnClickListener { Haptics.tap(this, it); cal.add(Calendar.MONTH, 1); render() }
         render()
+    }
+
+    /**
+     * Saves the displayed month as an absolute year and month. An offset from the current month
+     * would point at a different month if the activity is recreated after the month has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH))
+    }
+
+    /**
+     * Puts cal back to the saved month. On a fresh start there is no state, and cal stays at the
+     * current month. The same holds for a state that lacks either value.
+     */
+    private fun restoreMonth(state: Bundle?) {
+        if (state == null) return
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) return
+        // Year, month and day are set together, with the day kept at 1.
+        cal.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), 1)
     }
 
     private fun render() {
@@ -94,4 +120,12 @@
     private fun cell(v: View): View = v.apply {
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
+
+    private companion object {
+        /** Instance state key for the displayed year. */
+        const val STATE_YEAR = "cal_year"
+
+        /** Instance state key for the displayed month, zero-based like Calendar.MONTH. */
+        const val STATE_MONTH = "cal_month"
+    }
 }
